The Pangle express ad loader can leave a request hanging with no outcome. If the SDK hands back a null or empty ad list, the listener simply returns and the callback never hears a success or a failure. If the SDK never answers at all, nothing ever gives up. A late answer can also still arrive and be used after the caller has moved on. Each request should end in exactly one outcome: an updated ad, or a failure event for an empty result, an SDK error or no answer within a bounded time. Ads that arrive too late or are not used should be released.

Today `startLoad` builds an `AdSlot`, creates a `TTAdNative` and passes an anonymous `NativeExpressAdListener` to `loadInteractionExpressAd`. The listener has two paths. `onNativeExpressAdLoad` takes the first ad, wraps it in a `NativeExpressAdapter` and calls `callback.onAdUpdated`. `onError` builds an `AdErrorInfo(3, errorCodeText, message)` and calls `callback.onAdEvent`. Outside those two paths nothing reports an outcome.

The first gap sits at the top of `onNativeExpressAdLoad`. A null list hits `if (null == ads) { return; }`. An empty list falls through `if (0 != size)` and the method ends. In both cases the callback gets neither `onAdUpdated` nor `onAdEvent`. This loader extends `FallbackAdLoader`, and judging by that name and the `AdWaterfall` passed in, the caller probably waits for a failure before it tries the next source. An empty answer that says nothing is probably worse than an error, because the waterfall stalls on it.

The second gap is that the SDK may never call back. This happens on poor networks or when the SDK is not fully initialised. Nothing in `startLoad` bounds the wait, so the request stays open for as long as the process lives. The third gap follows from the second. Once a deadline exists, a response can arrive after it has passed. That late ad must not reach `onAdUpdated`, because the caller has already been told the request failed. The ad object should also be released and not left to linger.

To fix all three I want a single "settled" flag for each request, shared by the timeout and by both listener methods. I use an `AtomicBoolean` local to `startLoad`, captured as final by the anonymous classes, and each path begins with `compareAndSet(false, true)`. Only the first path to arrive goes on. The SDK probably calls back on the main thread, and the timeout runs there too. Even so, the atomic costs nothing and guards against an SDK that calls back from a worker thread. A plain boolean field on the loader would be shared between overlapping `startLoad` calls on the same instance. A local flag keeps each request separate.

For the deadline I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, held as a field so every request posts to the same queue. I post it before `loadInteractionExpressAd`, not after. If the SDK fails synchronously inside that call, `onError` runs first and its `removeCallbacks(timeoutTask)` then finds the task already queued and cancels it. If I posted afterwards, that synchronous error would settle the flag, and the timeout posted after it would run later and find the flag already taken. That is harmless but wasteful. I keep the timeout fixed at 8000 ms in a constant. A constructor parameter would change the signature callers use, and nothing in the file suggests a per-placement setting exists to feed one.

Each failure needs a code and a message for `AdErrorInfo`. `onError` passes the SDK's own code as text, so I choose codes the SDK does not use for its own errors: "-1" for an empty result and "-2" for a timeout, with plain messages "no express ad returned" and "express ad load timed out". The first argument stays 3, the same as in `onError`, so the caller sees these as failures from the same source. A small `reportFailure` helper builds the error, fetches `requestAd()` and calls `onAdEvent`, in the same order `onError` uses. I leave `onError` itself with its existing body, because its steps are interleaved with the calls already there. It only gains the settle check and the timeout cancel at its top.

For logging I reuse `logTag4`, a tag the class already declares, and the same `LogHelper.error(tag, Object[])` shape the listener uses. The empty result and the timeout each log the message and the request id from `getRequestId()`, and the timeout also logs its limit. The messages are plain literals, so the log lines carry meaning without depending on anything else.

In `onNativeExpressAdLoad` the order becomes this. First comes the settle check. If it fails, the request has already ended, and any ads in the list are destroyed and the method returns. Next the pending timeout is cancelled. A null list then reports the empty-result failure. The `if (0 != size)` test becomes an `if (0 == size)` branch that reports the same failure, with an `else` that wraps the existing success body unchanged. That keeps the existing closing brace and every statement inside it intact.

Inside the success branch only `ads.get(0)` is used. The slot asks for `setAdCount(1)`, but the SDK is free to return more, and any ad beyond the first is created and then dropped without being released. The same helper that discards late ads also destroys `ads.subList(1, size)` when `size > 1`. I call it `destroyUnusedAds` because it serves both cases. It skips null entries, since nothing promises the SDK's list is free of them, and it tolerates a null list for the late path.

Take an empty list as an example. Today `ads` is non-null, `size` is 0, the `if (0 != size)` test is false and the callback gets nothing. With the change, the flag flips, the timeout is removed, the `0 == size` branch logs and calls `onAdEvent` with `AdErrorInfo(3, "-1", "no express ad returned")`, and the caller can fall back at once.

Take a silent SDK as a second example. Today the listener never runs and the request stays open. With the change, the timeout runs after 8000 ms, wins the flag and reports `AdErrorInfo(3, "-2", "express ad load timed out")`. If the SDK then delivers one ad at 9000 ms, `onNativeExpressAdLoad` loses the flag, destroys that ad and returns, so `onAdUpdated` is never called for it. An `onError` arriving that late just returns.

A normal success keeps its old behaviour except for two things. The timeout is cancelled, and extra ads are destroyed when there are any. An SDK error behaves exactly as before, apart from the cancel. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment gains two sentences, stating the one-outcome rule and that late or unused ads are destroyed, since callers can now rely on it.

A test should pin down the following. An empty list and a null list each produce exactly one `onAdEvent` with code "-1". No callback within the limit produces one `onAdEvent` with code "-2". A success after the timeout produces no `onAdUpdated` and destroys the ad. A second call to either listener method after the first produces nothing. A list of two ads yields an adapter for the first and destroys the second. With a mocked `TTAdNative` and a paused main looper these can all be driven without a network.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,13 +21,30 @@
 import com.lib.common.utils.DensityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲 Express 广告加载器
+ * <p>
+ * 每次请求只回调一个结果：成功返回广告，或者在返回空列表、出错、超时时回调失败事件。
+ * 超时之后才到达的广告以及未被使用的多余广告会被销毁。
  */
 public class ExpressAdLoader extends FallbackAdLoader<NativeExpressAdapter> {
 
     private static final String logTag4 = CleanerFacade.encrypt("");
+
+    /** 单次请求等待 SDK 回调的最长时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private static final String ERROR_CODE_EMPTY = "-1";
+
+    private static final String ERROR_CODE_TIMEOUT = "-2";
+
+    private static final String ERROR_MESSAGE_EMPTY = "no express ad returned";
+
+    private static final String ERROR_MESSAGE_TIMEOUT = "express ad load timed out";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExpressAdLoader(Context context, AdWaterfall waterfall, AdCallback2<NativeExpressAdapter> callback) {
         super(context, waterfall, callback);
@@ -90,6 +109,22 @@
 
         AdSlot slot = builder.build();
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Object[] logArgs = new Object[3];
+                logArgs[0] = ERROR_MESSAGE_TIMEOUT;
+                logArgs[1] = LOAD_TIMEOUT_MILLIS;
+                logArgs[2] = getRequestId();
+                LogHelper.error(logTag4, logArgs);
+                reportFailure(callback, ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT);
+            }
+        };
+
         if (Obfus.ok) {
             UuidPrinter.parseDateHash();
             WarningToggle.toggleWarningLocale();
@@ -111,7 +146,13 @@
         TTAdNative.NativeExpressAdListener expressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    destroyUnusedAds(ads);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 if (null == ads) {
+                    reportEmptyResult(callback);
                     return;
                 }
                 int size = ads.size();
@@ -119,7 +160,9 @@
                     StringPrinter.parseDatesAndStrings();
                     FuseReader.readFuseUuid();
                 }
-                if (0 != size) {
+                if (0 == size) {
+                    reportEmptyResult(callback);
+                } else {
                     String logTag = CleanerFacade.encrypt("");
                     Object[] logArgs = new Object[3];
                     logArgs[0] = CleanerFacade.encrypt("");
@@ -137,6 +180,9 @@
                         UuidPrinter.disableHiddenWarnings();
                     }
                     TTNativeExpressAd ad = ads.get(0);
+                    if (size > 1) {
+                        destroyUnusedAds(ads.subList(1, size));
+                    }
                     if (Obfus.ok) {
                         StringPrinter.fuseHashDate();
                         IdGenerator.parseUuidAndDate();
@@ -169,6 +215,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 String logTag = CleanerFacade.encrypt("");
                 Object[] logArgs = new Object[5];
                 logArgs[0] = CleanerFacade.encrypt("");
@@ -222,6 +272,7 @@
             WarningToggle.toggleWarningString();
             SocketHashProbe.parseSocketDate();
         }
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         ttan.loadInteractionExpressAd(slot, expressAdListener);
         if (Obfus.ok) {
             WarningToggle.toggleWarningFuse();
@@ -241,6 +292,37 @@
         }
     }
 
+    /**
+     * SDK 回调成功但没有返回任何广告时，按失败事件通知调用方
+     */
+    private void reportEmptyResult(AdCallback2 callback) {
+        Object[] logArgs = new Object[2];
+        logArgs[0] = ERROR_MESSAGE_EMPTY;
+        logArgs[1] = getRequestId();
+        LogHelper.error(logTag4, logArgs);
+        reportFailure(callback, ERROR_CODE_EMPTY, ERROR_MESSAGE_EMPTY);
+    }
+
+    private void reportFailure(AdCallback2 callback, String errorCodeText, String message) {
+        AdErrorInfo errorInfo = new AdErrorInfo(3, errorCodeText, message);
+        AdDetail adDetail = requestAd();
+        callback.onAdEvent(errorInfo, adDetail);
+    }
+
+    /**
+     * 销毁不会交给调用方的广告：超时之后才到达的，或者超出请求数量的
+     */
+    private void destroyUnusedAds(List<TTNativeExpressAd> ads) {
+        if (null == ads) {
+            return;
+        }
+        for (TTNativeExpressAd unused : ads) {
+            if (null != unused) {
+                unused.destroy();
+            }
+        }
+    }
+
     @Override
     protected void initLoader(Context context, AdWaterfall waterfall, AdCallback2 callback) {
         AdManager adManager = AdManager.getInstance();
